In the evolved-note comments dialog, the only way to post a comment is to tap the add button next to the text field. On a phone, that means typing, closing or reaching past the soft keyboard, and tapping the button. The keyboard's own action key does nothing useful for posting. A hardware Enter key does nothing useful either.

Pressing the keyboard's send key, or Enter on a physical keyboard, should post the comment. It should go through exactly the same path as the button: the same empty-text warning, the same save, the field cleared and the list refreshed. This makes commenting quicker.

Right now the constructor wires one entry point for new comments: the click listener on `addCommentBtn`. Its body does all the work inline. It trims the text of `commentTx` and, if the result is empty, shows a warning through `MondadoriHelpers.showAlertDialog`. Otherwise it calls `saveNoteComment` with the untrimmed text, sets the field to null, requeries the local `cursor` and calls `notifyDataSetChanged` on `noteCommentsAdapter`. Nothing is attached to `commentTx` besides that. Whatever the keyboard's action key does is left to the EditText's defaults and the layout's attributes.

The input type in the layout probably allows multiple lines. If so, the soft keyboard shows a newline key, and a user who types "Ciao" and presses it gets "Ciao" followed by a line break in the field. Nothing is saved. The user then has to find the add button, which the keyboard may partly cover even with `SOFT_INPUT_ADJUST_RESIZE` in effect. That is the gap: the most natural gesture for "I'm done typing" does not post the comment.

The fix has two sides. First, the keyboard has to offer a send action instead of a newline. I do that with `setImeOptions(EditorInfo.IME_ACTION_SEND)`. I also set the raw input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`, because an IME shows the action key only when the input type lacks the multi-line flag. I use `setRawInputType` rather than `setInputType` on purpose. `setInputType` would also switch the view's single-line and transformation behaviour. `setRawInputType` only changes what is advertised to the keyboard, so a field laid out to wrap long text keeps wrapping. Sentence capitalisation keeps comments starting with a capital letter, which is the likely expectation for free text.

Second, the field has to react to that action. A `TextView.OnEditorActionListener` on `commentTx` receives `IME_ACTION_SEND` when the soft key is pressed; in that case the event is usually null. With a hardware keyboard, TextView calls the listener for Enter with `IME_NULL` and the key event, once for the down and once for the up. So the listener submits when `actionId` is `IME_ACTION_SEND`. For an Enter key event it submits only on `ACTION_DOWN` and returns true for both down and up. That way the up event cannot fall through to default handling, and one press posts exactly one comment. Any other action returns false and keeps the default behaviour.

The add button and the keyboard must behave identically, so I lift the inline body of the button listener into one private method, `submitComment`. It takes the EditText, the note, the cursor and the adapter as parameters. Both the button's `onClick` and the editor listener call it. I considered copying the block into the editor listener instead. That would be two copies of the validation, the save and the requery, and they would drift the first time one is adjusted. I also considered reading `commentsCursor` from the field inside the method. The button currently requeries the local `cursor`, which is the same object the field holds. Passing it in keeps the method honest about what it touches, and it mirrors the present lines exactly.

The body of `submitComment` is the present body moved as is. The trim-and-length check stays, as does the `(Activity) MondadoriHelpers.getContext()` cast with its comment about `ClassCastException`. The warning strings and the `new String[]{"Ok"}` button stay too. So do the untrimmed save, `setText(null)`, `requery` and `notifyDataSetChanged`. The button's observable behaviour therefore does not change at all. Only its listener body shrinks to one call.

Two inputs show the difference. Suppose the user types "Ciao" and presses the keyboard's action key. Today the field probably ends up holding "Ciao" plus a line break, no row is inserted, and the list is unchanged. After the change, `saveNoteComment("Ciao", note)` runs, a comment with status "N" is inserted, the field becomes empty, and the requeried cursor brings the new row into the list. Transcript mode then scrolls it into view at the bottom. Now suppose the user types "   " and presses send. The trimmed length is 0, so the same warning dialog appears as for the button, and nothing is saved.

There is one trade-off. Because the keyboard is told the field is not multi-line, Enter no longer inserts a line break. This holds for the soft keyboard and for a hardware Enter, since both post instead. Line breaks that arrive by paste are untouched, and `saveNoteComment` still stores the text untrimmed. Comments in a per-note thread are short, so posting on Enter is the better default. I do not try to distinguish Shift+Enter. The non-multi-line default for an unconsumed Enter would not insert a newline anyway, and adding a half-working exception would be confusing.

A double submission is worth a thought. An IME could conceivably report `IME_ACTION_SEND` and also deliver an Enter key event for the same press. I only treat an Enter event as a submit on its down action. The first call clears the field, so a second call would hit the empty-text branch and show the warning rather than insert a duplicate. No duplicate row can appear, which is acceptable without extra state.

The listener returns true whenever it handled the action. The keyboard therefore stays open and focus stays in `commentTx`, which suits typing several comments in a row. I do not hide the keyboard after posting. The resize mode already keeps the list visible above it, and hiding it would make a follow-up comment slower.

Three imports are needed: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I place the imports in the existing alphabetical order. The class comment at the top says new comments go through `saveNoteComment`. I extend it to say they can be submitted from the add button or from the keyboard's send key, so the description stays accurate.

Nothing about storage changes. `saveNoteComment` keeps its signature and body, the status stays "N", and the timestamps are set as before. The single caller still constructs the dialog with an activity and a note and calls `show()`, and that is unaffected. The close button, the delete confirmation and `onStop` are not involved.

A test should check that an `IME_ACTION_SEND` on a field holding "Ciao" inserts exactly one comment and leaves the field empty. A down-and-up pair of Enter key events should also insert exactly one comment. Whitespace-only text submitted through the keyboard should insert nothing and bring up the warning, as the button does. An unrelated action such as `IME_ACTION_NEXT` should return false and insert nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists the comments on an evolved note and lets the user add or delete
  * them. One cursor from DBEvolvedNoteCommentService feeds a CursorAdapter, and that same cursor is
- * requeried after each insert or delete so the list refreshes. New comments go through
- * saveNoteComment, which stamps the author and time and inserts them. The close button marks the
+ * requeried after each insert or delete so the list refreshes. New comments are submitted from the
+ * add button or from the keyboard's send key, and go through saveNoteComment, which stamps the
+ * author and time and inserts them. The close button marks the
  * note's comments read, and onStop closes the shared cursor.
  */
 package it.galvenex.MondadoriEDU.reader;
@@ -13,11 +14,14 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -166,24 +170,31 @@
         addCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input such as "   " trims to length 0 and shows a warning
-                // instead of saving.
-                if (commentTx.getText().toString().trim().length() == 0) {
-                    // This cast requires MondadoriHelpers.getContext() to return an Activity, or
-                    // it throws ClassCastException.
-                    MondadoriHelpers.showAlertDialog((Activity) MondadoriHelpers.getContext(),
-                            MondadoriHelpers.getContext().getString(R.string.AFLIPIT_NEWSSTAND_ALERT_WARNING),
-                            MondadoriHelpers.getContext().getString(R.string.AFLIPIT_READER_MISSING_COMMENT_TEXT), 1, new String[]{"Ok"}, new Object[]{null}, true);
-                } else {
-                    // The untrimmed text is saved, the field is cleared, and the shared cursor is
-                    // requeried so the new comment shows.
-                    saveNoteComment(commentTx.getText().toString(),note);
-                    commentTx.setText(null);
-
-                    // riapplico la query per la vista dei commenti della nota
-                    cursor.requery();
-                    noteCommentsAdapter.notifyDataSetChanged();
+                submitComment(commentTx, note, cursor, noteCommentsAdapter);
+            }
+        });
+
+        // The keyboard is told the field is single-line text so it shows a send key instead of a
+        // newline key; setRawInputType leaves the view's own wrapping untouched.
+        commentTx.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        commentTx.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentTx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's send key submits like the add button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment(commentTx, note, cursor, noteCommentsAdapter);
+                    return true;
                 }
+                // A hardware Enter arrives as a down and an up event: only the down submits, and
+                // both are consumed so one press posts one comment.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment(commentTx, note, cursor, noteCommentsAdapter);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         lvCommentsList.setAdapter(noteCommentsAdapter);
@@ -200,6 +211,31 @@
         // The null and isClosed checks make a repeated stop harmless.
         if (commentsCursor != null && !commentsCursor.isClosed()) {
             commentsCursor.close();
+        }
+    }
+
+    /**
+     * Submits the text typed in commentTx; shared by the add button and the keyboard's send key so
+     * both behave the same.
+     */
+    private void submitComment(EditText commentTx, DBEvolvedNote note, Cursor cursor, CursorAdapter adapter) {
+        // Whitespace-only input such as "   " trims to length 0 and shows a warning
+        // instead of saving.
+        if (commentTx.getText().toString().trim().length() == 0) {
+            // This cast requires MondadoriHelpers.getContext() to return an Activity, or
+            // it throws ClassCastException.
+            MondadoriHelpers.showAlertDialog((Activity) MondadoriHelpers.getContext(),
+                    MondadoriHelpers.getContext().getString(R.string.AFLIPIT_NEWSSTAND_ALERT_WARNING),
+                    MondadoriHelpers.getContext().getString(R.string.AFLIPIT_READER_MISSING_COMMENT_TEXT), 1, new String[]{"Ok"}, new Object[]{null}, true);
+        } else {
+            // The untrimmed text is saved, the field is cleared, and the shared cursor is
+            // requeried so the new comment shows.
+            saveNoteComment(commentTx.getText().toString(), note);
+            commentTx.setText(null);
+
+            // riapplico la query per la vista dei commenti della nota
+            cursor.requery();
+            adapter.notifyDataSetChanged();
         }
     }
 
